The tab tests check that gzip data carrying a file name inflates correctly, but that is the only optional gzip header field they cover. Real gzip files may also carry a comment or an extra field, and the name, comment and extra field can appear together in a fixed order. A reader that mishandles any of these would return corrupted page data for a compressed tab, and nothing would catch it. The tests should also cover data with a comment, and data with all three fields, and still require that exactly the original bytes come back.

The existing gzip test builds about three thousand numbers separated by spaces and compresses them with GZIPOutputStream. It then sets byte 3 of the result, the flag byte, to 8, which is the FNAME bit. It writes the 10-byte fixed header, then "a.wml" with a zero terminator, then the rest of the stream. Finally it requires that DecompressStream, read through AppEntry.readAll, gives back exactly the plain bytes. That pins down one thing only: a zero-terminated name after the fixed header is skipped.

The gzip format has two more optional fields that a reader has to get past before the deflate data starts. FCOMMENT is bit 16 and, like the name, is a zero-terminated string. FEXTRA is bit 4 and is a two-byte little-endian length followed by that many bytes. When several are set they must appear in a set order: extra, then name, then comment. A reader that handles only FNAME would treat the comment or the extra field as deflate data. It would probably then throw or return garbage, and the tab showing news.wml.gz-style data would break. I want the tests to cover these cases as well.

Building such streams by hand is what the existing test already does inline. Copying those ten lines into two more tests would triple the boilerplate. So I move the stream building into a private helper. It takes the plain bytes, the flag value and the raw field bytes that go after the fixed header, and returns the finished stream. The long varied text also moves into a helper. The existing test and the new ones then use the same data, which is longer than one buffer, so the reader's refill path is exercised in every case.

I considered making the helper take separate name, comment and extra arguments and assemble them in order itself. That would hide the very layout the tests are meant to check. If the helper already puts the fields in the right order, a mistake there and a mistake in the reader could cancel each other out. Passing the raw field bytes keeps each test explicit about what lies between the header and the data. It also matches how the current test spells out "a.wml\0" literally.

The first new case sets the flag byte to 16 and puts "news\0" after the header. The stream then holds 10 header bytes, 5 comment bytes and the deflate data with its trailer. Today no test builds this at all. With the new case, DecompressStream must skip the 5 comment bytes and return the same plain array as before.

The second case sets the flag byte to 4 | 8 | 16, which is 28. The field bytes are 3, 0, 'x', 'y', 'z', meaning an extra field of length 3, followed by "a.wml\0" and then "news\0". The reader has to read the little-endian length 3 and skip exactly three bytes, then skip the name, then the comment. Only then does it start inflating. If it read the length big-endian it would try to skip 768 bytes and land deep inside the compressed data. If it skipped the comment before the name, it would still get past both zero terminators, but that case is kept because mixing all three is the realistic form.

I leave FHCRC, bit 2, out. The reader may check the header CRC, and a test would have to compute a CRC-16 over the header to build a valid one. That is a separate concern from skipping fields. The existing FNAME test keeps its name and its assertion. Only the text and stream building move into the helpers, and the comment about byte 3 and the 10-byte header stays next to where the flag byte is set. The GZIPOutputStream output sets no flags of its own, so overwriting byte 3 with the chosen value is safe for 8, 16 and 28 alike.

The file's opening comment says the tests cover "inflating gzip data that carries a file name". That becomes incomplete, so I widen it to mention comments and extra fields too. No import changes are needed. ByteArrayOutputStream, ByteArrayInputStream and GZIPOutputStream are already imported, and the assertions use assertArrayEquals as before.

These tests do not touch the emulator state, the tab bar or the registry. The @After hook that reopens "#apps:1" costs them nothing beyond what the existing gzip test already pays. I place the two new tests at the end of the class and the helpers beside the existing shows helper, so the test methods keep their current order.

What the tests pin down is narrow and exact. For each flag combination the inflated bytes must equal the original plain bytes, with no header byte leaking into the output and no trailing data lost. If DecompressStream probably already follows the full header layout, both tests pass as they are. If it does not, they show which field it stumbles on.

@@ -1,7 +1,8 @@
 /*
  * Tests the home-screen tab bar: stepping and wrapping with the left and right keys, scrolling
- * when the tabs are wider than the screen, inflating gzip data that carries a file name, and the
- * page snapshot kept when switching tabs. After each test the home page is opened again.
+ * when the tabs are wider than the screen, inflating gzip data that carries a file name, a
+ * comment or an extra field, and the page snapshot kept when switching tabs. After each test the
+ * home page is opened again.
  */
 package unnamed;
 
@@ -34,6 +35,34 @@
 
     private static boolean shows(String text) {
         return Emulator.text(Emulator.page()).indexOf(text) >= 0;
+    }
+
+    /** Numbers with spaces, long enough to take more than one buffer when inflated. */
+    private static byte[] longText() throws Exception {
+        StringBuffer text = new StringBuffer();
+        // i * 7919 % 1000 gives varied numbers, for example 919 for i = 1 and 838 for i = 2, so
+        // the 3000 of them make data longer than one buffer.
+        for (int i = 0; i < 3000; i++) {
+            text.append(i * 7919 % 1000).append(' ');
+        }
+        return text.toString().getBytes("UTF-8");
+    }
+
+    /** Gzips plain, sets the flag byte to flags and puts fields right after the fixed header. */
+    private static byte[] gzip(byte[] plain, int flags, byte[] fields) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(zipped);
+        gzip.write(plain);
+        gzip.close();
+        // Byte 3 of a gzip header is the flag byte. The fixed header is 10 bytes, so the optional
+        // fields go right after it.
+        byte[] z = zipped.toByteArray();
+        z[3] = (byte) flags;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(z, 0, 10);
+        out.write(fields);
+        out.write(z, 10, z.length - 10);
+        return out.toByteArray();
     }
 
     @Test
@@ -99,29 +128,12 @@
 
     @Test
     public void gzipWithNameAndLongDataInflates() throws Exception {
-        StringBuffer text = new StringBuffer();
-        // i * 7919 % 1000 gives varied numbers, for example 919 for i = 1 and 838 for i = 2, so
-        // the 3000 of them make data longer than one buffer.
-        for (int i = 0; i < 3000; i++) {
-            text.append(i * 7919 % 1000).append(' ');
-        }
-        byte[] plain = text.toString().getBytes("UTF-8");
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(zipped);
-        gzip.write(plain);
-        gzip.close();
-        // set the FNAME flag and put a name between the header and the data
-        byte[] z = zipped.toByteArray();
-        // Byte 3 of a gzip header is the flag byte, and 8 sets the FNAME bit. The fixed header is
-        // 10 bytes, so the zero-terminated name goes right after it.
-        z[3] = 8;
-        ByteArrayOutputStream named = new ByteArrayOutputStream();
-        named.write(z, 0, 10);
-        named.write("a.wml\0".getBytes("UTF-8"));
-        named.write(z, 10, z.length - 10);
+        byte[] plain = longText();
+        // 8 sets the FNAME bit, so the zero-terminated name goes between the header and the data.
+        byte[] named = gzip(plain, 8, "a.wml\0".getBytes("UTF-8"));
 
         // DecompressStream must skip the name and return exactly the original bytes.
-        assertArrayEquals(plain, AppEntry.readAll(new DecompressStream(new ByteArrayInputStream(named.toByteArray()))));
+        assertArrayEquals(plain, AppEntry.readAll(new DecompressStream(new ByteArrayInputStream(named))));
     }
 
     @Test
@@ -149,4 +161,29 @@
         assertTrue(shows("first"));
         home.setData(data, false);
     }
+
+    @Test
+    public void gzipWithCommentInflates() throws Exception {
+        byte[] plain = longText();
+        // 16 sets the FCOMMENT bit; the comment is zero-terminated like the name.
+        byte[] commented = gzip(plain, 16, "news\0".getBytes("UTF-8"));
+
+        // DecompressStream must skip the comment and return exactly the original bytes.
+        assertArrayEquals(plain, AppEntry.readAll(new DecompressStream(new ByteArrayInputStream(commented))));
+    }
+
+    @Test
+    public void gzipWithExtraNameAndCommentInflates() throws Exception {
+        byte[] plain = longText();
+        // FEXTRA (4) comes first: a two-byte little-endian length, here 3, then that many bytes.
+        // The name (8) and the comment (16) follow in that order, each ending in zero.
+        ByteArrayOutputStream fields = new ByteArrayOutputStream();
+        fields.write(new byte[] {3, 0, 'x', 'y', 'z'});
+        fields.write("a.wml\0".getBytes("UTF-8"));
+        fields.write("news\0".getBytes("UTF-8"));
+        byte[] all = gzip(plain, 4 | 8 | 16, fields.toByteArray());
+
+        // DecompressStream must skip all three fields and return exactly the original bytes.
+        assertArrayEquals(plain, AppEntry.readAll(new DecompressStream(new ByteArrayInputStream(all))));
+    }
 }
